The home screen tests only ever seed stored horoscopes for today's date in English, so they show that stored data is used when it matches. Nothing checks that stored data which does not match is left alone. A row that only holds yesterday's text, or a row stored in another language, could be shown as today's English horoscope and no test would fail. I want cases that pin down both situations. The screen should fetch today's horoscope once, show the fetched text, and leave the other language's stored row as it was.

Today the seeding helpers are tied to one date. `store(lang, sign, text)` passes through `entry(sign, text)`, which always keys the serialized horoscopes object with `today()`. `today()` formats `new Date()` as "MM/dd/yy". A test therefore cannot put a row in the database that exists but lacks today's key. That is exactly the shape left behind when the app ran on an earlier day and has not fetched since.

The language side has the same gap. `horoscopesAndQualitiesAreStoredPerLanguage` shows that DBHelper keeps "en" and "hi" rows apart. But no test opens the screen with only a Hindi row present and checks what the English screen does. So the cached path is only exercised where it should win (`aStoredDayIsShownWithoutTheServer`). It is never exercised where it should lose.

To seed another day I split the date formatting out of `today()` into `day(Date)`. `today()` becomes `day(new Date())`, and a new `yesterday()` takes a `Calendar`, subtracts one from `DAY_OF_MONTH` and formats the result. I keep the `Locale.ENGLISH` comment with the formatter, because that is where it applies. For example, on 14 August 2024 `today()` gives "08/14/24" before and after the change, and `yesterday()` gives "08/13/24". On 1 March the calendar rolls back into February, so the helper needs no special case for month starts.

`store` and `entry` each gain an overload that takes the day key. The existing three- and two-argument forms keep their signatures and delegate with `today()`. Every current call site, such as `store("en", "Leo", "<Zodiac>, a stored day.")` and `entry("Leo", "a good day")` in the bad-element test, produces the same JSON as now: `{"name":"Leo","horoscopes":"{\"08/14/24\":\"a good day\"}"}`. I considered making every caller pass the key, but that would clutter nine stable call sites to serve one new one.

Both new tests need the same fetch path as the first test. That path is currently built inline from a local `Calendar`, so I lift it into `todaysFetch(lang)`. The first test then asserts `List.of(todaysFetch("en"))`. The string is identical: the same `lang=en`, the same day of month, the same zero-based `Calendar.MONTH`, the same year. The check is not loosened, only named. I add a comment on the zero-based month so nobody "fixes" it by adding one.

The first new test stores "<Zodiac>, yesterday's day." under `yesterday()` for Leo in English, then opens the screen. It waits for `horoscopeText` to be shown, which works because the failure tests show the view stays hidden until a load succeeds. It then expects the fetched `LEO` text, exactly one fetch equal to `todaysFetch("en")`, and a closed fetching dialog. It also checks that the fetched answer now sits under today's key with the placeholder intact: "<Zodiac>, the spotlight finds you today. Share the credit and it grows." This matches how the first test reads Virgo's stored text from the same answer.

The second test stores a Hindi Leo row for today and opens the English screen. It expects the same single English fetch and the `LEO` text. The last assertion reads `stored("Leo", "hi")` and expects "<Zodiac>, hi day." unchanged, so the English fetch must not overwrite or drop the other language's row. I place this test beside `horoscopesAndQualitiesAreStoredPerLanguage`, since both are about per-language storage. The yesterday test goes right after `aStoredDayIsShownWithoutTheServer`, its mirror image.

There is one edge case in the yesterday test: `stored("Leo", "en")` calls `getString(today())`, which throws if the row still lacks today's key. If the app showed the fetched text but did not store it, the test would fail with a JSONException rather than an assertion message. That is acceptable, because it still fails on the right condition, and I keep `stored` as it is so the per-language test's semantics do not shift.

I also considered reading the shown text right after `settle`, as the stored-day test does. Here a fetch is expected, so waiting on visibility is the right tool, the same as in the first test. A fixed settle could pass before the stale text had a chance to appear, or fail on a slow machine.

Around midnight, `todaysFetch` and `open` could in principle see different dates. The first test already carries that risk with its inline `Calendar`, so the new tests add no new exposure.

The file header says the helpers seed and read the database "under today's date key". Once seeding can use another day, that sentence is false, so I reword it: seeding uses today's key or another day's, and reading uses today's. I reflow the following line to keep the paragraph's shape.

Nothing outside this test class changes. DBHelper, the screen and the stand-in server are called exactly as before. The only new calls are `Calendar.add` and `getTime` from the standard library, and `Calendar` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric against the local server that AppTestSupport.signIn
- * returns, which is stopped again after every test. Helpers seed and read the horoscope database
- * through DBHelper under today's date key. They also pick the horoscope fetches out of the
- * requests the server recorded, so a test can tell stored data from a network load. open() builds
+ * returns, which is stopped again after every test. Helpers seed the horoscope database through
+ * DBHelper under today's date key or another day's, and read it under today's. They also pick the
+ * horoscope fetches out of the requests the server recorded, so a test can tell stored data from a
+ * network load. open() builds
  * and resumes homeActivity and returns the fragment it places in the content view. Tests then wait
  * for background work with waitFor or settle before checking views, preferences, dialogs and
  * requests, and openFailed aims the server URL at a closed port to reach the error dialogs.
@@ -100,21 +101,40 @@
     }
 
     private static String today() {
+        return day(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return day(cal.getTime());
+    }
+
+    private static String day(Date date) {
         // Key of a day in the stored horoscope JSON: month first, then day, then two-digit year.
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
-        return new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).format(date);
     }
 
     /** Stores today's text of one sign for the language, as the server's answer is stored. */
     private void store(String lang, String sign, String text) throws Exception {
+        store(lang, sign, text, today());
+    }
+
+    /** Stores the text of one sign for the language under the given day key. */
+    private void store(String lang, String sign, String text, String day) throws Exception {
         // Wraps one entry in an array, the same shape updateAllZodiacs takes from a fetch.
-        DBHelper.updateAllZodiacs(new JSONArray().put(entry(sign, text)), lang, app);
+        DBHelper.updateAllZodiacs(new JSONArray().put(entry(sign, text, day)), lang, app);
     }
 
     private static JSONObject entry(String sign, String text) throws Exception {
+        return entry(sign, text, today());
+    }
+
+    private static JSONObject entry(String sign, String text, String day) throws Exception {
         // The horoscopes value is put as a serialized JSON string, not as a nested object, with
-        // today() as its only key.
-        return new JSONObject().put("name", sign).put("horoscopes", new JSONObject().put(today(), text).toString());
+        // the day key as its only key.
+        return new JSONObject().put("name", sign).put("horoscopes", new JSONObject().put(day, text).toString());
     }
 
     private String stored(String sign, String lang) throws Exception {
@@ -142,6 +162,14 @@
         return fetches;
     }
 
+    /** The path of today's horoscope fetch for the language, as the screen requests it. */
+    private static String todaysFetch(String lang) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar's month counts from zero; the expected path uses it as it is.
+        return "/zodiac/fetchallhoroscopesfordate?lang=" + lang + "&day=" + cal.get(Calendar.DAY_OF_MONTH)
+                + "&month=" + cal.get(Calendar.MONTH) + "&year=" + cal.get(Calendar.YEAR);
+    }
+
     private static String text(homeActivityFragment home, int id) {
         return ((TextView) home.rootView.findViewById(id)).getText().toString();
     }
@@ -156,10 +184,8 @@
         // The fetching dialog must have been shown at some point and must be closed by now.
         assertTrue(ShadowDialog.getShownDialogs().contains(home.fetchingDialog));
         assertFalse(home.fetchingDialog.isShowing());
-        Calendar cal = Calendar.getInstance();
         // one request: the first resume does not load again
-        assertEquals(List.of("/zodiac/fetchallhoroscopesfordate?lang=en&day=" + cal.get(Calendar.DAY_OF_MONTH)
-                + "&month=" + cal.get(Calendar.MONTH) + "&year=" + cal.get(Calendar.YEAR)), fetches());
+        assertEquals(List.of(todaysFetch("en")), fetches());
         // The "today" preference is the first sentence of the shown text, without its full stop.
         assertEquals("Arjun, the spotlight finds you today", prefs().getString("today", null));
         assertEquals(LEO, prefs().getString("todaysHoroscope", null));
@@ -179,6 +205,19 @@
         assertEquals("Arjun, a stored day.", home.horoscopeText.getText().toString());
         assertEquals(List.of(), fetches());
         assertFalse(ShadowDialog.getShownDialogs().contains(home.fetchingDialog));
+    }
+
+    @Test
+    public void aDayStoredOnlyForYesterdayIsFetchedAgain() throws Exception {
+        // The row exists, but without today's key, so it cannot stand in for today's horoscope.
+        store("en", "Leo", "<Zodiac>, yesterday's day.", yesterday());
+        homeActivityFragment home = open();
+        waitFor(() -> home.horoscopeText.isShown());
+        assertEquals(LEO, home.horoscopeText.getText().toString());
+        assertEquals(List.of(todaysFetch("en")), fetches());
+        assertFalse(home.fetchingDialog.isShowing());
+        // The fetched answer is stored under today's key, with the placeholder left in.
+        assertEquals("<Zodiac>, the spotlight finds you today. Share the credit and it grows.", stored("Leo", "en"));
     }
 
     @Test
@@ -329,6 +368,18 @@
     }
 
     @Test
+    public void aDayStoredInAnotherLanguageIsNotShown() throws Exception {
+        store("hi", "Leo", "<Zodiac>, hi day.");
+        homeActivityFragment home = open();
+        waitFor(() -> home.horoscopeText.isShown());
+        assertEquals(LEO, home.horoscopeText.getText().toString());
+        assertEquals(List.of(todaysFetch("en")), fetches());
+        assertFalse(home.fetchingDialog.isShowing());
+        // The English fetch leaves the other language's row as it was.
+        assertEquals("<Zodiac>, hi day.", stored("Leo", "hi"));
+    }
+
+    @Test
     public void horoscopesAndQualitiesAreStoredPerLanguage() throws Exception {
         store("en", "Leo", "en day");
         store("hi", "Leo", "hi day");
